An invite can get conflicting answers. If the countdown ends while the permission prompt is open, JUMP is sent and the later permission result still sends ACCEPT or ERROR. If permission is settled first, JUMP can still follow at timeout. A timeout and a permission result should not both answer one invite.

The countdown and the permission request run independently, and each sends its own reply. `onFinish` always replies JUMP and then calls `dismissIfShowing()`. `PermissionCallback` always replies ACCEPT or ERROR with the dialog's `missionInfo`, and neither of its branches dismisses the dialog or stops the timer. Nothing connects the two sides, so the order of events decides whether the dispatcher gets one answer or two contradictory ones.

With a `timeout` of 15, suppose the user grants permission after 5 seconds and the dialog stays open. The present lines send ACCEPT at 5 seconds and JUMP at 15 seconds, whereas the new lines send only ACCEPT and still close the dialog at 15 seconds. Now suppose the prompt is answered after 20 seconds. Today JUMP goes out at 15 seconds and ACCEPT follows at 20 seconds, for an invite that has already been skipped. With the change, JUMP is the only reply, because the callback finds that the dialog is no longer showing. `MissionDispatcher` may already close the dialog or ignore some late replies, which still has to be checked, but the dialog should not depend on that.

Cancelling the timer when accept is tapped looks simpler, but an unanswered prompt would then leave the invite open with no timeout reply. Cancelling it once the result arrives would also lose the automatic close, which matters because the callback does not dismiss anything. I therefore keep the countdown running and make only its JUMP conditional on a `permissionReplied` flag. The flag is set before `replyMission` is called, so it is already correct if the dispatcher reacts synchronously. For the opposite order, `isShowing` is enough, since the timeout closes the dialog. It also silences a result that arrives after the dialog was closed for any other reason, where an ACCEPT would be equally stale.

I do not turn the flag into a strict limit of one reply. After a denial the dialog can still be open, and a second attempt that is granted should still send ACCEPT, as it does now. Tests should pin down both orders for a granted and a denied result, the close at timeout after an earlier reply, the plain timeout that still sends JUMP, and a grant after a denial. The comments that describe an unconditional reply need to change as well.

@@ -3,7 +3,8 @@
  * income type. Accepting asks for camera and audio permissions, then replies ACCEPT or ERROR
  * through MissionDispatcher depending on the result. Refusing replies REFUSE, may prompt a
  * live-room host, closes the dialog and reports a call-end event. When the countdown ends, the
- * dialog replies JUMP and closes. The accept Lottie animation runs only while the dialog is
+ * dialog closes, first replying JUMP unless ACCEPT or ERROR was already sent. A permission result
+ * that arrives after closing gets no reply. The accept Lottie animation runs only while the dialog is
  * attached to a window.
  */
 package avchat.dialog
@@ -35,13 +36,18 @@
 class GirlInviteDialog(context: Context, data: MissionGetResponse.MissionUserInfo) :
     AvChatInviteBaseDialog(context, data) {
 
+    // Set once a permission result has been answered, so that the countdown does not add a JUMP.
+    private var permissionReplied = false
+
     /**
-     * Replies with the dialog's mission. mDialog is always this dialog, passed in by
-     * onAcceptClicked. Neither branch dismisses the dialog.
+     * Replies with the dialog's mission, unless the dialog has closed in the meantime. mDialog is
+     * always this dialog, passed in by onAcceptClicked. Neither branch dismisses the dialog.
      */
     private class PermissionCallback(var mDialog: GirlInviteDialog?) :
         PermissionResult {
         override fun onGranted(permissions: List<String>?) {
+            if (!mDialog!!.isShowing) return
+            mDialog!!.permissionReplied = true
             MissionDispatcher.instance
                 .replyMission(MissionRefuseType.ACCEPT, mDialog!!.missionInfo)
             LoganEngine.getInstance().insertLog(
@@ -51,6 +57,8 @@
         }
 
         override fun onDenied(deniedPermissions: List<String>?) {
+            if (!mDialog!!.isShowing) return
+            mDialog!!.permissionReplied = true
             MissionDispatcher.instance
                 .replyMission(MissionRefuseType.ERROR, mDialog!!.missionInfo)
         }
@@ -99,10 +107,12 @@
         }
         // timeout is in seconds and is multiplied into a Long in milliseconds. A timeout of 15
         // gives 15_000 ms, and the label counts down from "(15s)". When it finishes, the dialog
-        // replies JUMP and closes.
+        // closes, and replies JUMP only if no permission result has been answered.
         countDownTimer = object : CountDownTimer(missionInfo.timeout * 1000L, 1000) {
             override fun onFinish() {
-                MissionDispatcher.instance.replyMission(MissionRefuseType.JUMP, missionInfo)
+                if (!permissionReplied) {
+                    MissionDispatcher.instance.replyMission(MissionRefuseType.JUMP, missionInfo)
+                }
                 dismissIfShowing()
             }
 
